When the service sheet opens without rows, or with a blank price or VND amounts, the log does not explain why. It records the service list under a fixed label, so a missing order, an order without service data and a missing list all look the same. The log should tell these cases apart and show which values were absent. What the sheet displays must stay unchanged.

The only diagnostic here logs tourOrder?.o501?.ft450 with the constant message "tourOrder?.o501?.ft450 :...". The safe-call chain yields null whether the order, o501 or ft450 is absent, and the message adds nothing to separate them. The fallbacks next to it then cover further gaps: a null currency becomes "VND", a null name or total becomes empty text, and a null tn453 becomes 0. By the time the sheet is on screen, real data and substituted data can look alike.

A missing order has two plausible origins. The detail screen builds the dialog from itemData?.orderTour, which can itself be null when the sheet is first opened. The order is also a constructor value, so a copy recreated by the system probably comes back without it. Whether savedInstanceState is null is the cheapest hint as to which happened, so I want it in the message as restored. That relies on the base class handing over the real saved state, which it probably does but which is worth checking on a device.

I keep a single call to the existing Log function, with the same value expression, and change only what the message says. Logging inside the row loop would scatter the picture over many entries, and it would mix diagnostics into the code that builds the views. A private describeOrder method reads the order itself, not the values the fallbacks produce. It returns early when the order or o501 is null, and otherwise reports the raw currency, the service count, the raw totlServ and the entries with gaps. Printing raw values matters: currency=null says that VND was a substitute, whereas currency=VND says the order really carried it.

Take a recreated sheet with no order. Today the log has a null value and the fixed label; with the new message it reads "service sheet: no order, restored=true". Now take a fresh sheet whose order has no currency, a totlServ of 150000.0 and two services, the second without a total. Today the label is the same again, and the reader has to search the dumped list for the gap. The new message is "service sheet: restored=false, currency=null, services=2, totlServ=150000.0, incomplete=[#1 lacks total]". Indexes count from zero, in list order.

A null list and an empty one also need to differ: the first gives services=null and the second services=0, both with an empty incomplete list. An entry lacking several values names them all in one item. The row loop and its fallbacks are untouched, so names, prices and counts come out as before. A test should pin the messages for a null order, a null o501, a null list, an empty list and a partly filled entry, and confirm that a null count still shows as "x 0".

@@ -39,7 +39,11 @@
         // Without a currency on the order, every price on this sheet is formatted as VND.
         var currency = tourOrder?.currency ?: "VND"
 
-        Log(value = tourOrder?.o501?.ft450, message = "tourOrder?.o501?.ft450 :...")
+        // Saved state hints at a recreated copy, which has lost its order.
+        Log(
+            value = tourOrder?.o501?.ft450,
+            message = describeOrder(savedInstanceState != null)
+        )
         tourOrder?.o501?.ft450?.forEach {
             // A missing name or total shows as empty text, and a missing count shows as "x 0".
             binding.serviceContentLl.addView(serviceItem(it.name?:"", it.total?.getPriceWith(currency)?:"", it.tn453?:0))
@@ -67,6 +71,33 @@
     }
 
 
+    // Describes the order as it arrived, before the fallbacks for the views hide a missing value.
+    private fun describeOrder(restored: Boolean): String {
+        val order = tourOrder ?: return "service sheet: no order, restored=$restored"
+        val content = order.o501
+            ?: return "service sheet: no o501, restored=$restored, currency=${order.currency}"
+        val services = content.ft450
+        val incomplete = mutableListOf<String>()
+        services?.forEachIndexed { index, service ->
+            val missing = mutableListOf<String>()
+            if (service.name == null) {
+                missing.add("name")
+            }
+            if (service.total == null) {
+                missing.add("total")
+            }
+            if (service.tn453 == null) {
+                missing.add("tn453")
+            }
+            if (missing.isNotEmpty()) {
+                incomplete.add("#$index lacks ${missing.joinToString()}")
+            }
+        }
+        return "service sheet: restored=$restored, currency=${order.currency}, " +
+            "services=${services?.count()}, totlServ=${content.totlServ}, " +
+            "incomplete=$incomplete"
+    }
+
     override fun setUpDialog(dialog: BottomSheetDialogBase.CustomDialog) {
     }
 
